The SSL receive thread handles each ready connection by calling the read helper and then the write helper. Nothing protects one connection's handling from another's. If the read step closes a connection, the write step still runs on the dead key. If either step throws, the exception leaves the whole select loop. The failing connection is never cleaned up, and the other ready connections in that batch wait. Each connection's failure should stay with that connection: it should be released once, and every other ready connection should still be served in the same pass.

Today `execution()` takes each selected key and removes it from the selected set. If the key is no longer valid, it destroys it. Otherwise it calls `NioSslUtil.isRead` and then `NioSslUtil.isWrite` directly. None of this has a try/catch. `execution()` is declared to throw Exception, so whatever the helpers throw goes straight out of the infinite `for (;;)` loop to the thread base class. There `toException` does nothing with it.

Two problems follow from this. First, the validity check runs only before the read. A read on an SSL connection can end the connection, for example at end of stream or on a handshake or unwrap failure. The read helper then probably destroys or cancels the key. `isWrite` still runs on that key afterwards, and checking readiness on a cancelled key throws CancelledKeyException. Second, when either helper throws for any reason, the loop is abandoned in the middle of the batch. The key that failed is never passed to `NioTcpUtil.destroyKey`, so its channel stays registered. If it is still readable, the next select reports it again and the same failure repeats.

Take a batch with two keys, A and B. A's peer has closed, B has data waiting. With the present lines, `isRead` on A probably cancels A, and `isWrite` on A throws. The exception leaves `execution()`, and B, still sitting in `selectedKeys()`, is not read on this pass. Now suppose instead that `isRead` on A throws an IOException for a reset connection while A stays valid. A is never destroyed, the next select returns it again, and the same exception comes back on every pass.

With the new lines, the per-key work moves into a private method, `executionKey`. It checks validity before the read, as now, and checks again between the read and the write. If the key has gone invalid in between, it destroys the key instead of writing. The whole body is wrapped in a catch of Exception, and on failure the key is destroyed. That destroy sits in its own try/catch, the same way `clear` already guards `NioTcpUtil.destroyKey`. In the first example, A is skipped after its read and B is read in the same pass. In the second, A is destroyed once and never comes back.

Another route would be a try/catch around the whole `while (itr.hasNext())` loop. That would still end the batch at the first failure, and it would not know which key to destroy. Handling each key separately is the only place that has both the key and the failure in hand. Moving the work into a method also keeps the loop readable. The loop is already nested several levels deep and has the `wakeupFlag` bookkeeping.

I catch Exception, not Throwable. An Error such as running out of memory should still reach the thread base class as before. Swallowing per-key exceptions changes nothing a caller can see: `toException` is empty today, so a thrown exception is already silently dropped. The only difference is that the broken connection now gets released and the rest of the batch still runs. Calling `NioTcpUtil.destroyKey` on an invalid or already-destroyed key is something the existing code already does, in the `isValid() == false` branch and in `clear`. So destroying a key the read helper may already have torn down should be safe, though that idempotence is probably true rather than proven. The extra try/catch covers the case where it is not.

The order of read and then write stays the same. The shared `sendBuffer` is still passed to `isWrite`, and the `isSendOrWrite` recheck and `itr.remove()` stay in the loop before the call. Nothing about `setElement`, `destroy` or `clear` changes. The constructor that `NioSslReceiveServerArray` uses, `new NioSslReceiveServer(queue)`, is untouched. I move the comment about read and write both being tried and correct it: the write now happens only when the key survives the read. I also extend the file's header comment to say that a failing key is destroyed without affecting the others.

A test should build a selector with two registered connections and close the peer of the first. It should then check that the second connection's request still reaches the execution queue in the same pass, and that the first key ends up invalid. A second case should make the read helper throw on a still-valid key, and check that this key is destroyed and is not selected again.

@@ -4,7 +4,9 @@
  * attaches this thread's write-wait queue, appends the element to the receive-watch queue and
  * wakes the selector. Each loop pass first runs NioTcpUtil.isSendOrWrite over both queues, then
  * selects and passes every ready key to the NioSslUtil read and write helpers, which fill the
- * shared execution queue. clear destroys every key and closes the selector.
+ * shared execution queue. A key that becomes invalid after the read, or whose handling throws,
+ * is destroyed on its own so that the other ready keys of the same pass are still handled.
+ * clear destroys every key and closes the selector.
  */
 package org.seltanex.comet.net.nio;
 
@@ -194,18 +196,8 @@
 					itr.remove();
 					
 					if(key != null) {
-						if (key.isValid() == false) {
-							// 管理から削除.
-							NioTcpUtil.destroyKey(key);
-							continue;
-						}
-
-						// MEMO: ここまでいった場合は、実際に
-						// Read系/Write系のどちらか処理.
-						NioSslUtil.isRead(selector, key, executionQueue);
-						// Both read and write are tried on every valid key, and all connections on
-						// this thread share one sendBuffer.
-						NioSslUtil.isWrite(selector, key, executionQueue, sendBuffer);
+						// 1件のキーの失敗が他のキーやスレッドに影響しないよう、個別に処理.
+						executionKey(key);
 					}
 				}
 			}
@@ -213,6 +205,44 @@
 	}
 
 	/**
+	 * 1件のキーに対する受信＆送信処理.
+	 * 
+	 * @param key
+	 */
+	private void executionKey(SelectionKey key) {
+		try {
+			if (key.isValid() == false) {
+				// 管理から削除.
+				NioTcpUtil.destroyKey(key);
+				return;
+			}
+
+			// MEMO: ここまでいった場合は、実際に
+			// Read系/Write系のどちらか処理.
+			NioSslUtil.isRead(selector, key, executionQueue);
+
+			// The read may close the connection; a key that is no longer valid is destroyed
+			// instead of being written to.
+			if (key.isValid() == false) {
+				NioTcpUtil.destroyKey(key);
+				return;
+			}
+
+			// Write is tried on every key that is still valid after the read, and all
+			// connections on this thread share one sendBuffer.
+			NioSslUtil.isWrite(selector, key, executionQueue, sendBuffer);
+		} catch (Exception e) {
+			// A failed key is released here so that it is not selected again and the rest of
+			// the batch is still handled.
+			try {
+				NioTcpUtil.destroyKey(key);
+			} catch (Exception ee) {
+				// nop.
+			}
+		}
+	}
+
+	/**
 	 * スレッド処理で例外が発生した場合.
 	 * 
 	 * @param e
